When a refresh finishes, the pull-down header stops its loading animation, hides both images and asks the refresh layout for no delay before closing. A fast request therefore makes the loading image flash for a moment and then vanish from a header that is still open, which looks like a glitch. Screens using this header, or one derived from it, need an optional minimum: a delay in milliseconds during which the loading animation keeps playing before the header closes. Without a delay set, the current behaviour must not change. Negative values should be rejected.

Today `onFinish` does everything at once. It casts the loading image's drawable to `AnimationDrawable`, stops it, sets both `loadingView` and `transitionView` to `GONE`, and returns 0. The comment above that return says 0 asks the refresh layout for no extra delay before it starts closing the header. So the moment the refresh finishes, the header content goes blank while the header is still at full height, and then it closes. When a load takes a few hundred milliseconds, the frame animation started in `onStartAnimator` barely runs before it is cut off.

The return value of `onFinish` is the natural control point. The layout already waits that many milliseconds before closing, so returning a positive number keeps the header open. The header's own view work has to follow the same delay. If I only changed the return value and still stopped and hid the images straight away, the user would see an empty header for the whole delay, which is worse than now. The stop and hide have to move into a runnable posted with the same delay. Then the animation stays on screen exactly as long as the layout holds the header open.

I make the delay an instance option with a setter and a getter, and it defaults to 0. A constructor attribute would need a new styleable resource, and that is more than this change needs. The header is built in code and through a subclass (`HouseHeaderView` extends it), so a plain setter serves both. Negative values are meaningless as a wait, and the refresh layout may read them in ways I do not want to depend on. The setter throws `IllegalArgumentException` for them instead of clamping silently.

The stop-and-hide sequence is needed in three places now: the immediate path, the delayed runnable and the detach path. I move it into a private `stopLoading` method and keep its body exactly as it is today: the same cast, `stop()`, then `GONE` for `loadingView` and then for `transitionView`. The immediate path still calls it synchronously and still returns 0, so with the default delay of 0 every caller gets the same behaviour as before.

With a delay, `onFinish` marks a finish as pending, posts `finishRunnable` with `postDelayed`, and returns the delay. The runnable clears the pending flag and calls `stopLoading`. I use a single `Runnable` field rather than a new anonymous runnable per call, because `removeCallbacks` needs the same instance to cancel it.

Cancelling matters in three situations. First, `onFinish` itself may be called again before an earlier delayed stop has run. It cancels any pending stop before deciding what to do, so two runnables never pile up. Second, a new refresh can start while a delayed stop is still queued, for example when the user pulls again at once or the app triggers an auto refresh. Without cancelling, the old runnable would fire in the middle of the new refresh, stop the animation and hide the loading image while `Refreshing` is showing. So `onStartAnimator` cancels any pending stop first and then does what it does today. If the animation is still running from the previous refresh, the `start()` call that follows probably has no effect, and the animation simply continues.

Third, the view can be detached from the window while a stop is pending, for example when a fragment is torn down right after a refresh. A posted callback on a detached view may never run or may run much later. I override `onDetachedFromWindow` so that when a stop is pending it removes the callback and runs `stopLoading` right away, then calls super. When nothing is pending, detaching does nothing new. That keeps the behaviour for the default delay identical to today's, where detaching never touched the images.

I track the pending state with a boolean, not by calling `removeCallbacks` unconditionally. That gives the detach path a clear condition for whether the images still need stopping and hiding. The small `cancelPendingFinish` helper keeps the flag and the queue in step.

I checked how this interacts with `onStateChanged`. Its switch sets visibility only for `None`, `PullDownToRefresh`, `Refreshing` and `ReleaseToRefresh`, and leaves other states alone. During the delay the layout is probably in its finishing state, which has no case, so the loading image stays visible and animating, as intended. The delayed stop fires at about the moment the layout begins closing. `None` probably arrives only after the close animation, so by then the runnable has run, and `None` shows the still image as it does today. The comment there says the hide done in `onFinish` lasts until the next `None` or pull. That still holds, since the hide is still started from `onFinish`, only later.

Two examples. With the delay left at 0, a finished refresh gives the same result as now: `onFinish` stops the animation, sets both images to `GONE` and returns 0. With `setFinishDelay(800)`, `onFinish` leaves both images as they are, posts the stop, and returns 800. The layout waits 800 ms with the loading animation still playing. Then the runnable stops it and sets both images to `GONE`, and the header closes. `setFinishDelay(-1)` throws, and `getFinishDelay()` returns whatever was last accepted.

The class header comment says `onFinish` stops the animation and hides both images. With a delay that happens later, so I extend that sentence to describe the delayed case. I also keep the comment at the return in `onFinish` and add one in the delayed branch, so that both branches are explained. The subclass keeps compiling, since no existing member changes its signature. If it overrides `onFinish` or `onStartAnimator` and calls super, it picks up the new behaviour only when it sets a delay.

A test should pin down four things. With the default delay, `onFinish` returns 0 and both images are `GONE` right after the call. With a positive delay, it returns that delay, the loading image is still `VISIBLE` immediately afterwards, and both images are `GONE` once the main looper has advanced past the delay. Calling `onStartAnimator` during the delay keeps the loading image visible after the delay has passed. Detaching during the delay hides both images at once.

@@ -3,8 +3,9 @@
  * image while pulling and an animated loading image while refreshing. init inflates the layout
  * once and keeps both image references. onStateChanged sets which image is visible on each state
  * change, onStartAnimator starts the loading frame animation and onFinish stops it and hides both
- * images. Both animation methods cast the loading image's drawable to AnimationDrawable, so the
- * layout must give it one.
+ * images, at once by default or, when a finish delay is set, after that delay while the refresh
+ * layout holds the header open. The animation methods cast the loading image's drawable to
+ * AnimationDrawable, so the layout must give it one.
  */
 package com.telroro.kanjiaestate.widget.custom;
 
@@ -30,6 +31,17 @@
 public class CustomHomeHeaderView extends FrameLayout implements RefreshHeader{
     private ImageView transitionView;
     private ImageView loadingView;
+    // Milliseconds the loading animation keeps playing after a refresh finishes; 0 closes at once.
+    private int finishDelay = 0;
+    // True while a delayed stop posted by onFinish has not run yet.
+    private boolean finishPending = false;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            stopLoading();
+        }
+    };
 
     public CustomHomeHeaderView(Context context) {
         this(context, null);
@@ -51,6 +63,34 @@
        transitionView=view.findViewById(R.id.iv_transition);
        loadingView=view.findViewById(R.id.iv_loading);
        addView(view);
+    }
+
+    /**
+     * 设置刷新结束后加载动画继续播放的时长（毫秒），0 表示立即收起。
+     */
+    public void setFinishDelay(int finishDelay) {
+        if (finishDelay < 0) {
+            throw new IllegalArgumentException("finishDelay must not be negative: " + finishDelay);
+        }
+        this.finishDelay = finishDelay;
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
+    }
+
+    private void stopLoading() {
+        AnimationDrawable animationDrawable= (AnimationDrawable) loadingView.getDrawable();
+        animationDrawable.stop();
+        loadingView.setVisibility(GONE);
+        transitionView.setVisibility(GONE);
+    }
+
+    private void cancelPendingFinish() {
+        if (finishPending) {
+            removeCallbacks(finishRunnable);
+            finishPending = false;
+        }
     }
 
     @NonNull
@@ -88,7 +128,9 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Sets the loading visibility again, as onStateChanged does, before starting the frame
         // animation. The cast throws ClassCastException if the drawable is not an
-        // AnimationDrawable.
+        // AnimationDrawable. A delayed stop left over from the previous refresh is cancelled first so
+        // it cannot end this one.
+        cancelPendingFinish();
         transitionView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         AnimationDrawable animationDrawable= (AnimationDrawable) loadingView.getDrawable();
@@ -97,10 +139,15 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        AnimationDrawable animationDrawable= (AnimationDrawable) loadingView.getDrawable();
-        animationDrawable.stop();
-        loadingView.setVisibility(GONE);
-        transitionView.setVisibility(GONE);
+        cancelPendingFinish();
+        if (finishDelay > 0) {
+            // The refresh layout waits the returned delay before closing the header; the loading
+            // animation keeps playing for the same time and is stopped and hidden afterwards.
+            finishPending = true;
+            postDelayed(finishRunnable, finishDelay);
+            return finishDelay;
+        }
+        stopLoading();
         // Returning 0 asks the refresh layout for no extra delay before it starts closing the
         // header.
         return 0;
@@ -138,4 +185,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed stop may never run once the view is detached, so finish the loading state now.
+        if (finishPending) {
+            cancelPendingFinish();
+            stopLoading();
+        }
+        super.onDetachedFromWindow();
+    }
 }
